The dispatcher decides whether to queue a load by asking the shared loader whether it is busy. The loader can probably report idle after a load finishes but before that load's callback has run and started the next queued load. A load enqueued in that gap starts at once, jumps ahead of the queue, and the queued load is then started on a busy loader. Loads should run strictly one after another, in the order enqueued.

Today `enqueue` calls `getLoader().isLoading()` to choose between starting a load and appending it to `pendingLoads`. The next queued load is started only from the callback wrapper in `startLoad`, after the caller's callback returns and `dispatchNext` runs. So the dispatcher has two views of being busy: the loader's own flag, and the hand-off that `dispatchNext` does. They disagree for a short window. Once a load finishes, the loader probably clears its loading state before the callback reaches us, since callbacks are usually posted back to another thread. Until the wrapper calls `dispatchNext`, nothing in the dispatcher's own state shows it is still busy.

Take an example. Enqueue A while idle, so it starts. Enqueue B while A runs, so B is queued. A finishes and the loader reports idle, but A's callback has not run yet. Now enqueue C. Under the present lines `isLoading()` is false, so C starts straight away. Then A's callback calls `dispatchNext`, which polls B and calls `startLoading` while C is still running. C has overtaken B, and the loader is asked to run two loads at once. Under the new lines the dispatcher stays marked busy until A's callback finishes. C goes into the queue behind B, and the order is A, then B, then C.

The fix is for the dispatcher to track its own busy state. A boolean guarded by the monitor, like everything else here, is enough. `startLoad` sets it whenever it starts a load, and every caller of `startLoad` already holds the monitor. `dispatchNext` clears it only when the queue is empty. `enqueue` checks this flag instead of asking the loader, so the lazy `getLoader` call there is no longer needed. Taking the next element with `pollFirst` and checking for null does the emptiness check and the removal in one step. `ArrayDeque` never holds nulls, so a null result really means empty.

Owning the flag brings one new risk. If a caller's callback throws, `dispatchNext` never runs and the flag stays set. Every later enqueue would then queue forever, whereas today the loader's flag would eventually read idle. So each wrapper calls the caller's callback inside try and calls `dispatchNext` in finally. The exception still propagates as before, but the queue moves on. The doc comment on `dispatchNext` and the comments in `startLoad` and `enqueue` are updated to match. `cancel` needs no change. It clears the queue first, and the cancelled load's callback still arrives and clears the flag through `dispatchNext`. A load enqueued before that callback arrives is queued and then started by it, which is what we want.

A test should pin down the A, B, C sequence above with a loader whose `isLoading` returns false before the callback is delivered. It should check that `startLoading` is never called while a previous callback is still outstanding. A second case should have a callback that throws and check that the next queued load still starts.

@@ -26,42 +26,62 @@
     @NonNull
     private final Deque<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
 
+    /**
+     * Whether a load started here has not yet delivered its callback. Guarded by this instance's
+     * monitor.
+     */
+    private boolean loading;
+
     public LoaderSingleThreadDispatcher(@NonNull String threadName) {
         this.threadName = threadName;
     }
 
     /**
-     * With an empty queue this does nothing and leaves the loader idle, so the next enqueue starts
-     * straight away instead of queueing.
+     * With an empty queue this marks the dispatcher idle, so the next enqueue starts straight away
+     * instead of queueing.
      */
     private void dispatchNext() {
         synchronized (this) {
-            if (!pendingLoads.isEmpty()) {
-                startLoad(pendingLoads.pollFirst());
+            final PendingLoad next = pendingLoads.pollFirst();
+            if (next != null) {
+                startLoad(next);
+            } else {
+                loading = false;
             }
         }
     }
 
     private void startLoad(@NonNull final PendingLoad pendingLoad) {
-        // The caller's callback runs before dispatchNext, so a load B queued behind A starts only
-        // after A's callback has returned.
+        // Called with the monitor held. The dispatcher stays busy until this load's callback has
+        // run, so a load B queued behind A starts only after A's callback has returned, even if
+        // the loader already reports itself idle in between.
+        loading = true;
         getLoader().startLoading(pendingLoad.loadable, new Loader.Callback() {
             @Override
             public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-                pendingLoad.callback.onLoadCanceled(loadable);
-                dispatchNext();
+                try {
+                    pendingLoad.callback.onLoadCanceled(loadable);
+                } finally {
+                    dispatchNext();
+                }
             }
 
             @Override
             public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-                pendingLoad.callback.onLoadCompleted(loadable);
-                dispatchNext();
+                try {
+                    pendingLoad.callback.onLoadCompleted(loadable);
+                } finally {
+                    dispatchNext();
+                }
             }
 
             @Override
             public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException exception) {
-                pendingLoad.callback.onLoadError(loadable, exception);
-                dispatchNext();
+                try {
+                    pendingLoad.callback.onLoadError(loadable, exception);
+                } finally {
+                    dispatchNext();
+                }
             }
         });
     }
@@ -88,10 +108,9 @@
     public void enqueue(@NonNull Loader.Loadable loadable, @NonNull Loader.Callback callback) {
         synchronized (this) {
             final PendingLoad pendingLoad = new PendingLoad(loadable, callback);
-            Loader loader = getLoader();
-            // For example, enqueue A while idle and it starts now; enqueue B while A runs and B
-            // waits until A's callback calls dispatchNext.
-            if (loader.isLoading()) {
+            // For example, enqueue A while idle and it starts now; enqueue B while A runs or while
+            // A's callback is still pending and B waits until A's callback calls dispatchNext.
+            if (loading) {
                 pendingLoads.add(pendingLoad);
             } else {
                 startLoad(pendingLoad);
